The computer seats play the endgame badly. When the enemy is down to one card, a seat that has only singles and bombs left leads its lowest single, which the enemy can simply top with its last card. When the enemy has one card and plays a single, a seat answers with the weakest beating single, which leaves room to be overtaken. When the enemy holds two cards, a pair is still led freely. The seats should guard against an enemy going out on these cheap plays. Early-game choices should stay as they are.

Today choosePlay treats every position the same way apart from bombs. On a free lead it looks for the weakest multi-card non-bomb play, ranked by CardGrouper.WEAKEST_FIRST. If none exists, it falls back to the first card of lowest value in the hand. On a reply it takes the weakest play that beats the table. The enemy's card count matters only for one thing: bombAllowed is true only when the enemy holds 5 or fewer cards. No other decision looks at how close the enemy is to going out.

That gap is the usual Doudizhu situation of an enemy announcing its last one or two cards. A player with one card can only ever play a single. A player with two cards can go out at once on a pair, if its two cards form one. The present lead fallback is the worst choice against one card. Leading the lowest single invites the enemy to beat it with its last card and win. The reply path has the same weakness: against a single on the table, the weakest beating single is the cheapest card for the enemy to top.

The root cause is that the enemy count is worked out only inside the reply path. It sits after the farmer pass check and is used only for bombs. So the first thing I want is to compute the enemy count once, near the top of the decision, through a small private helper enemyCardCount. The helper keeps the existing rule: the farmers' count as seen by the landlord, the landlord's count as seen by a farmer. The lead and the reply can then both use it. The comment that explained the rule moves with it.

For the lead, I keep the rule "weakest multi-card non-bomb" but pull it into a static helper, weakestCombination. It takes a size to pass over. When the enemy holds exactly two cards, I first ask for the weakest combination that is not a two-card play. Among non-bombs that can only be a pair, because the rocket is a bomb. If that finds nothing, I ask again with nothing passed over, so a hand whose only combinations are pairs still leads a pair, as it does today. A passed-over size of 0 never matches, because only plays with more than one card are considered. So the second call behaves exactly like the present loop.

When no multi-card non-bomb exists, the fallback single stays the first card of lowest value in the normal case, as today. When the enemy holds exactly one card, it becomes the first card of highest value instead. I fold both into one helper, pickSingle, with a boolean. It keeps the present tie rule: the first card found wins, because the comparison is strict. Like the existing fallback it compares getValue. That is probably the rank ordering the game uses for singles, since the present code already relies on it to find the lowest card.

For the reply, I add a branch after bombAllowed is settled. It runs only when the enemy holds one card and the table holds a single. It scans the beating plays for the strongest play of size one, using WEAKEST_FIRST with the comparison reversed. That is the same ordering choosePlay already uses to rank beating plays. If it finds one, it plays it at once. If no beating single exists, for example when only a bomb or rocket can beat the card, the branch finds nothing. Control then falls through to the existing weakest-first selection, with bombAllowed unchanged. The enemy count of 1 is at most 5, so a bomb is still possible unless passedType matches.

I considered folding the reply rule into a general "strongest when the enemy is near out" flip of the comparator. That is wrong for any type the enemy cannot answer. With one card the enemy can only answer singles, so spending the strongest pair or straight buys nothing. The rule is narrow on purpose. I also thought about reading the enemy's size against every combination size on the lead. A two-card enemy beating a single and then leading its last card is a real risk too. But that needs a model of what the enemy holds, and this class has none. I keep to the two standard warnings that follow directly from the count.

The order of checks matters. The early returns still come first: an empty hand passes, a lead with a hand that is already one valid type plays it all, and a candidate that empties the hand is played. Those outrank any caution, which is right, since going out wins. The farmer rule that lets a fellow farmer's play stand also stays ahead of the new single branch. So a farmer never overtakes its partner's single just because the landlord is on one card.

Example for the lead. A farmer with landlordSeat 1 and seat 2 has landlordCardCount set to 1. Its hand is a 3, a 9 and a king, all singles, with no combinations, so the "one valid type" shortcut does not apply. Today the fallback leads the 3, assuming 3 has the lowest getValue. With the change, enemyCardCount returns 1 and pickSingle(true) leads the king, the highest value. Against a two-card enemy, suppose the hand groups into a pair of 4s and a triple of 9s, and WEAKEST_FIRST probably ranks the pair as the weaker play. Today the pair is led. Now the first call passes over size two and leads the triple. If the hand's only combination were the pair, the second call would still lead it.

Example for the reply. The landlord has one card left and has just played a single 5. Seat 2 is a farmer and lastPlaySeat is the landlord. Its beating candidates include single 6, single 10 and single 2. Today the weakest, the 6, is played. With the change the branch sees enemyCards 1 and a table size of 1, so it plays the 2. That is the strongest single the comparator ranks above the others.

I name the two thresholds as private constants, ENEMY_LAST_CARD at 1 and ENEMY_LAST_PAIR at 2, instead of bare numbers. Both the lead and the reply check them, and the names say why the counts matter. The bomb threshold of 5 stays as a literal, together with its comment and its example, since that logic is unchanged. The header comment of the class describes the lead and reply rules, so it gains a sentence for the endgame caution. The lead comment about the fallback changes to mention the highest single.

Nothing a caller touches changes shape. The public setters, getSeat, getCardCount, removeCards and the public playedCards list keep their signatures. choosePlay still returns a fresh list that the caller owns. With the default counts of 20 and 17, or any enemy count above 2, every decision is what it is today. The game screen sets landlordCardCount and opponentCardCount from the live hand sizes before asking for a play, so the new rules apply in real games without other changes. The existing test case with landlord seat 1 and seat 0 still passes on the pair 16, 17. The free-lead test with default counts is unaffected.

A test should pin down four things. A farmer lead holding only singles against a landlord on one card plays the highest single. A lead against a two-card enemy prefers a non-pair combination over a weaker pair, but still leads the pair when nothing else exists. A reply to a single from a one-card landlord plays the strongest beating single. When only a bomb beats that single and passedType does not match, the bomb is still played.

@@ -4,7 +4,10 @@
  * play and the card counts. choosePlay collects candidate plays from two CardGrouper groupings of
  * the hand. If any candidate empties the hand, it is played. On a lead the seat plays the weakest
  * non-bomb combination of two or more cards. On a reply it plays the weakest play that beats the
- * cards on the table, and bombs are held back unless the enemy is nearly out.
+ * cards on the table, and bombs are held back unless the enemy is nearly out. Near the end the
+ * seat guards against an enemy going out: against two enemy cards a lead passes over pairs while
+ * another combination exists, and against one enemy card a forced single lead is the highest
+ * single and a single on the table is beaten with the strongest single available.
  */
 package com.fenleza.ui.personal.logic;
 
@@ -28,6 +31,10 @@
      */
     private int landlordCardCount = 20;
     private int opponentCardCount = 17;
+    /** An enemy down to this many cards can answer a single with its last card. */
+    private static final int ENEMY_LAST_CARD = 1;
+    /** An enemy down to this many cards can go out on a pair. */
+    private static final int ENEMY_LAST_PAIR = 2;
 
     public PlayPicker(List<PokeCard> hand) {
         // The hand is copied, so removeCards never changes the caller's list.
@@ -86,25 +93,21 @@
             }
         }
         List<PokeCard> best = null;
+        int enemyCards = enemyCardCount();
         if (toBeat == null) {
-            // weakest combination of two or more cards that is not a bomb; else the lowest single
-            for (List<PokeCard> play : plays) {
-                if (play.size() > 1 && !CardGrouper.isBomb(play)
-                        && (best == null || CardGrouper.WEAKEST_FIRST.compare(play, best) < 0)) {
-                    best = play;
-                }
+            // weakest combination of two or more cards that is not a bomb; an enemy on its last
+            // two cards could go out on a pair, so pairs give way to any other combination
+            if (enemyCards == ENEMY_LAST_PAIR) {
+                best = weakestCombination(plays, ENEMY_LAST_PAIR);
             }
             if (best == null) {
-                // Fallback when no multi-card non-bomb exists: the first card of lowest value wins
-                // ties.
-                PokeCard low = hand.get(0);
-                for (PokeCard card : hand) {
-                    if (card.getValue() < low.getValue()) {
-                        low = card;
-                    }
-                }
+                best = weakestCombination(plays, 0);
+            }
+            if (best == null) {
+                // Fallback when no multi-card non-bomb exists: the lowest single, or the highest
+                // single when the enemy holds one card, so it cannot simply go out on top of it.
                 best = new ArrayList<>();
-                best.add(low);
+                best.add(pickSingle(enemyCards == ENEMY_LAST_CARD));
             }
             return new ArrayList<>(best);
         }
@@ -112,13 +115,24 @@
         if (seat != landlordSeat && lastPlaySeat != landlordSeat) {
             return none;
         }
-        // The enemy count is the farmers' count as seen by the landlord, or the landlord's count
-        // as seen by a farmer.
-        int enemyCards = seat == landlordSeat ? opponentCardCount : landlordCardCount;
         // Bombs come into play only when the enemy holds 5 or fewer cards and this seat did not
         // last pass on this same type. For example, with the landlord at 4 cards and passedType
         // -1, no type matches, so bombs are allowed.
         boolean bombAllowed = enemyCards <= 5 && passedType != CardUtil.getCardType(toBeat);
+        // An enemy on its last card can only answer a single, so a single on the table is beaten
+        // with the strongest single available rather than the weakest. Without a beating single
+        // the usual choice below applies.
+        if (enemyCards == ENEMY_LAST_CARD && toBeat.size() == 1) {
+            for (List<PokeCard> play : plays) {
+                if (play.size() == 1
+                        && (best == null || CardGrouper.WEAKEST_FIRST.compare(play, best) > 0)) {
+                    best = play;
+                }
+            }
+            if (best != null) {
+                return new ArrayList<>(best);
+            }
+        }
         for (List<PokeCard> play : plays) {
             if ((bombAllowed || !CardGrouper.isBomb(play))
                     && (best == null || CardGrouper.WEAKEST_FIRST.compare(play, best) < 0)) {
@@ -127,6 +141,37 @@
         }
         // The chosen play is copied so the caller never holds a list owned by a grouper.
         return best == null ? none : new ArrayList<>(best);
+    }
+
+    // The enemy count is the farmers' count as seen by the landlord, or the landlord's count as
+    // seen by a farmer.
+    private int enemyCardCount() {
+        return seat == landlordSeat ? opponentCardCount : landlordCardCount;
+    }
+
+    // Weakest combination of two or more cards that is not a bomb, passing over plays of skipSize
+    // cards; null when there is none. A skipSize below 2 passes over nothing.
+    private static List<PokeCard> weakestCombination(List<List<PokeCard>> plays, int skipSize) {
+        List<PokeCard> best = null;
+        for (List<PokeCard> play : plays) {
+            if (play.size() > 1 && play.size() != skipSize && !CardGrouper.isBomb(play)
+                    && (best == null || CardGrouper.WEAKEST_FIRST.compare(play, best) < 0)) {
+                best = play;
+            }
+        }
+        return best;
+    }
+
+    // The first card of lowest value, or of highest value when highest is set; ties keep the
+    // first such card.
+    private PokeCard pickSingle(boolean highest) {
+        PokeCard pick = hand.get(0);
+        for (PokeCard card : hand) {
+            if (highest ? card.getValue() > pick.getValue() : card.getValue() < pick.getValue()) {
+                pick = card;
+            }
+        }
+        return pick;
     }
 
     private List<List<PokeCard>> findPlays(List<PokeCard> toBeat) {
